The blurred background fails on views whose drawing cache is not 32-bit. An opaque view may produce an RGB_565 capture, and the RenderScript blur rejects it with an exception because it only accepts four 8-bit channels per pixel. The blur output should also always go into its own writable bitmap, never into the one being read. The blur should work for any view, opaque or not.

Right now `takeScreenshot` copies the drawing cache with `Bitmap.createBitmap(v.getDrawingCache())`, and that copy keeps the cache's config. The platform builds the drawing cache as RGB_565 for opaque views when 32-bit caching is not in use. `blurBitmap` then scales that bitmap, which keeps 565, and makes `Allocation.createFromBitmap` from it. The allocation's element is 16-bit 5-6-5. The script, though, is created with `Element.U8_4(rs)`, and the intrinsic blur refuses an input with that element. So an opaque full-screen view of 1080×1920 shrinks to 324×576 and then fails when `setInput` is called, and no drawable is produced. A translucent view gets an ARGB_8888 cache and works, which is why the fault depends on the view.

The output bitmap has a second weakness. It comes from `Bitmap.createBitmap(inputBitmap)`, which the platform documents as returning an immutable bitmap that may be the very same object as its source. That goes against the comment that says the input is not overwritten, and an immutable target is also the wrong thing for `copyTo` to write into.

I want to fix both where the bitmaps are made, not around the RenderScript calls. In `takeScreenshot` I replace the `createBitmap` copy with `cache.copy(Bitmap.Config.ARGB_8888, false)`. `copy` always returns a new bitmap, even when the config already matches, so the capture still outlives the cache when caching is turned off. It also converts a 565 cache into the layout the blur expects. The copy must still happen before `setDrawingCacheEnabled(false)`, and the existing comment about that stays valid. For the output I allocate a fresh mutable bitmap with `Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888)`. The width and height are exactly the ones `createScaledBitmap` was asked for, so input and output allocations match in size. I could have changed the script element to suit whatever config arrives, but the intrinsic blur only supports U8 and U8_4. Converting the bitmap is the only general route, and doing it once at capture time keeps `blurBitmap` simple.

For callers nothing else changes. `getBlurredScreenDrawable` still returns a `BitmapDrawable` of the shrunken, blurred bitmap. A view that already caches as ARGB_8888 gets the same pixels as before, with no extra pixel copy. Converting 565 to 8888 loses nothing visible before a blur. The new alpha channel is fully opaque, which is right for an opaque view. The `Bitmap.Config` constant comes through the existing `Bitmap` import, so no new import is needed. I also update the comment about the output copy so it states what the code now guarantees.

A test should capture an opaque view with 32-bit caching off. Today that yields a 565 cache and an exception. With the fix it should produce an ARGB_8888 drawable of 30% size, for example 324×576 from 1080×1920. A second check should confirm that the returned bitmap is distinct from the scaled input and is mutable.

@@ -31,7 +31,11 @@
         v.setDrawingCacheEnabled(true);
         // The cache is copied before caching is turned off because turning it off may free the
         // cached bitmap.
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        // Opaque views may cache as RGB_565, but the blur only accepts four 8-bit channels per
+        // pixel, so the copy is always converted to ARGB_8888. copy() always returns a new bitmap,
+        // even when the cache already has that config.
+        Bitmap b = cache.copy(Bitmap.Config.ARGB_8888, false);
         v.setDrawingCacheEnabled(false);
         return b;
     }
@@ -49,9 +53,10 @@
         src = Bitmap.createScaledBitmap(src, width, heigh, false);
 
         Bitmap inputBitmap = src;
-        // A copy of the same size receives the blur output, so the input is not overwritten while
-        // it is being read.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // A separate mutable bitmap of the same size and config receives the blur output, so the
+        // input is not overwritten while it is being read. Bitmap.createBitmap(Bitmap) is not used
+        // here because it may return the immutable source itself.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
 
         // Create Renderscript:
         RenderScript rs = RenderScript.create(ctx);
